The all-commands search starts a fresh background search on every keystroke and lets every one of them redraw the list. Typing a word queues one full repository search per letter. On older devices, where these tasks may run side by side, a stale search can finish last and leave the list showing results for text that is no longer in the box. Submitting, or restoring the saved query, also runs searches whose results are already on screen. Only the newest search should be able to change the list. It should start once typing pauses, and identical work should not run again.

Today `onQueryTextChange` creates a new `CommandSearchTask` for every non-null text and executes it straight away. Each task calls `repository.searchCommands` in `doInBackground`, and `onPostExecute` hands the list to `updateCommands`. That method sorts it, clears the adapter and redraws. Nothing records which task is the newest, and nothing cancels an older one. A task that finishes always wins, whatever text the box holds when it finishes.

Take typing "kick" quickly. Four tasks are created, for "k", "ki", "kic" and "kick". Each does a full repository search and each redraws the list. With the serial executor that `AsyncTask.execute` uses on newer platform versions, they queue behind one another. The list flickers through three useless result sets before settling, and the repository does four searches where one would do. The file explicitly supports versions at or below Ice Cream Sandwich, since it falls back to `MenuItemCompat.collapseActionView` there. On the oldest of those versions, `execute` runs tasks on a pool. There "ki" can finish after "kick", and the list ends up showing matches for "ki" while the box says "kick". That is a real correctness problem, not only wasted work.

Submit makes it worse. `onQueryTextSubmit` collapses the action view before it starts its own task. Collapsing a `SearchView` probably clears its text, which fires `onQueryTextChange("")` and starts a search for the empty term. That is the most expensive search there is, since it probably matches every command. Then the submit starts a second task for the submitted text. So submitting "kick" runs an "" search and a "kick" search, and the list briefly shows everything. Often the "kick" results were already on screen from typing.

The last redundancy is the saved query. `onCreateView` already fills the list synchronously with `repository.searchCommands(query)`. `onCreateOptionsMenu` then calls `searchView.setQuery(query, false)`, and the search-click listener does the same each time the box expands. Since `setQuery` probably goes through the text watcher, each of those calls starts another background search for a term whose results are already displayed.

The change I want is "latest search wins", plus a short pause before typing triggers a search. The fragment keeps the running task in a `currentSearchTask` field and the term that the list currently shows in `shownTerm`. A waiting, not-yet-started search lives in a `pendingSearch` runnable posted on a `Handler` bound to the main looper. Text changes go through `scheduleSearch`, which removes any waiting runnable and posts a new one after `SEARCH_DELAY_MILLIS` (300 ms). A burst of keystrokes therefore collapses into a single search for the final text. Submits go through `startSearch` directly, because the user has said the text is final and waiting would only feel slow.

`startSearch` is where the rules live. It first drops any waiting runnable. If a task is already running for the same term, it returns and lets that task finish. If a task is running for a different term, it cancels that task. If the list already shows this term, it stops there, since no work is needed. Otherwise it creates a task that remembers its own term and executes it. The submit path benefits directly. The "" search that collapsing probably schedules is still waiting when `startSearch(query)` runs, so it is removed. If "kick" is already shown, nothing runs at all.

Cancellation alone is not quite enough. `AsyncTask.cancel` only guarantees that `onPostExecute` is replaced by `onCancelled`, and only if the cancel happens before the result is delivered. So `onPostExecute` also checks `currentSearchTask != this` and returns early. Only the task the fragment still considers current may clear the field, set `shownTerm` to its term and call `showResults`. I use `cancel(false)` rather than interrupting. The repository search may be doing I/O that does not react well to interrupts, and its result is discarded anyway. `doInBackground` checks `isCancelled()` first, so a task cancelled while still queued behind others skips the repository call entirely.

I considered keeping `onQueryTextChange` immediate and relying only on cancellation. That fixes the ordering bug but still runs a search per keystroke on the serial executor, because a queued task is cancelled only when the next keystroke arrives. The debounce is what cuts the work. I also considered moving the first search in `onCreateView` to the background task. That would leave the list empty for a moment on every open and change what the screen shows first, so it stays synchronous. It just records `shownTerm = query` afterwards. That record is what lets the later `setQuery(query, false)` calls find nothing to do.

The lifecycle needs one more piece. A waiting runnable or running task should not outlive the view. `onDestroyView` now cancels both before calling `super`. `updateCommands` already ignores results when `getActivity()` is null, so this is mostly about not doing pointless repository work. It also stops a debounced runnable from firing later against a fragment whose view is gone. When the view comes back, `onCreateView` searches again and resets `shownTerm`, so the bookkeeping stays consistent.

The term comparison has to be null-safe. `query` comes from `getPreferences().getSearch()` and may well be null on first use. `onCreateView` passes it to the repository as is, so `shownTerm` can be null. A small `sameTerm` helper compares with null on either side. If the saved query is null, the box probably reports "" on the first text change. "" differs from null, so one harmless search runs. I do not try to equate them, because the repository may treat the two differently.

Several things stay exactly as they are: null text is still skipped, empty text still searches, the submit still saves to preferences and updates the `query` field, and results are still sorted with `CommandNameComparator` in `updateCommands`. The subclass that adds a field-direction item calls `super.onCreateOptionsMenu`, `getPreferences`, `getMenu` and `setDegrees`. None of those change signature or behaviour. `addSearchSection` in the activity only needs the type. The class comment at the top says every text change runs a background search, and that is no longer true, so it gets rewritten. So do the inline comments in both query listeners, in the last `setQuery` call and on the task.

Here is a second example. The saved query is "pass" and the user opens the screen. `onCreateView` shows the "pass" results and records `shownTerm = "pass"`. `setQuery("pass", false)` then schedules a search. 300 ms later `startSearch("pass")` finds no running task and the term already shown, so nothing runs; previously a second "pass" search ran. Now the user taps the box, types "pa" and then "s" within the pause. One search for "pas" runs. Submitting "pas" collapses the box, the probable "" change is scheduled, and `startSearch("pas")` removes it and finds "pas" already shown. The list never flashes the full command set.

A test, probably on Robolectric like the existing drawer test, with the main looper paused, should pin down several things. Several text changes inside the delay must lead to exactly one repository search, for the last text. A submit right after a text change must search only the submitted text. A task for an older term that completes after a newer one is started must never reach `updateCommands`. Calling `setQuery` with the term already shown must not search at all.

@@ -2,13 +2,16 @@
  * Lists every game command that matches a text query, sorted by command name, in a RecyclerView
  * with a collapsible action-bar search box. The last submitted query is kept in
  * GameLibPreferences: onCreate reads it, onCreateView runs the first search with it, and each
- * submit saves the new one. Every text change runs a background search through CommandSearchTask,
- * which passes its results to updateCommands on the UI thread.
+ * submit saves the new one. Text changes run a background search through CommandSearchTask once
+ * typing pauses, and a submit runs one at once. Only the latest search passes its results to
+ * updateCommands on the UI thread; older ones are cancelled or have their results dropped.
  */
 package br.com.elrovo.playerguidelib.android.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +64,32 @@
 
     private Menu menu;
 
+    /**
+     * How long typing has to pause before a search starts for the text in the box.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The search that is running now, if any. Only its results reach the list; starting a search
+     * for another term cancels it.
+     */
+    private CommandSearchTask currentSearchTask;
+
+    /**
+     * The term whose results the list shows now.
+     */
+    private String shownTerm;
+
+    /**
+     * Posts the delayed searches that text changes ask for.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search still waiting for typing to pause, if any.
+     */
+    private Runnable pendingSearch;
+
     public GameLibPreferences getPreferences() {
         return preferences;
     }
@@ -164,23 +193,24 @@
                 } else {
                     MenuItemCompat.collapseActionView(item);
                 }
-                CommandSearchTask searchTask = new CommandSearchTask();
                 // The parameter shadows the field, so the qualified name is needed to update the
                 // field. Saving to preferences lets a new instance start from this query.
                 SearchAllGameCommandsFragment.this.query = query;
                 getPreferences().setSearch(query);
                 getPreferences().save();
-                // Runs the search again for the submitted text, after the box has collapsed.
-                searchTask.execute(query);
+                // Searches the submitted text at once, after the box has collapsed. This drops the
+                // delayed search that collapsing the box may have scheduled, and runs nothing when
+                // the list already shows the results for this text.
+                startSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Null text is skipped; any other text, including empty text, starts a search.
+                // Null text is skipped; any other text, including empty text, starts a search
+                // once typing has paused, replacing the one still waiting.
                 if (newText != null){
-                    CommandSearchTask searchTask = new CommandSearchTask();
-                    searchTask.execute(newText);
+                    scheduleSearch(newText);
                 }
                 return false;
             }
@@ -188,7 +218,7 @@
         });
 
         // Sets the saved query on the new search view after its listeners are attached, without
-        // submitting it.
+        // submitting it. The list already shows its results, so the text change starts no search.
         searchView.setQuery(query, false);
     }
 
@@ -198,6 +228,7 @@
         // The first result set is fetched on the UI thread, before any background task runs.
         List<GameCommand> gameCommands = repository.searchCommands(query);
         Collections.sort(gameCommands, new CommandNameComparator(getActivity().getApplicationContext()));
+        shownTerm = query;
         commandAdapter = new GameCommandAdapter(getActivity(), repository, platform, joystick, gameCommands, true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -208,11 +239,84 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that has not delivered yet has no list left to fill.
+        cancelPendingSearch();
+        cancelRunningSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a search for the given term once typing has paused for SEARCH_DELAY_MILLIS. Each call
+     * replaces the search that is still waiting, so a burst of keystrokes runs a single search.
+     */
+    private void scheduleSearch(final String term) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(term);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a search for the given term right away. A waiting search, or a running one for
+     * another term, is cancelled so that its results can no longer replace the ones for this term.
+     * Nothing new runs when a search for this term is already running or the list already shows
+     * its results.
+     */
+    private void startSearch(String term) {
+        cancelPendingSearch();
+        if (currentSearchTask != null) {
+            if (sameTerm(term, currentSearchTask.getTerm())) {
+                return;
+            }
+            cancelRunningSearch();
+        }
+        if (sameTerm(term, shownTerm)) {
+            return;
+        }
+        currentSearchTask = new CommandSearchTask(term);
+        currentSearchTask.execute(term);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelRunningSearch() {
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
+    }
+
+    private static boolean sameTerm(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Runs repository.searchCommands off the UI thread and passes the list to updateCommands in
-     * onPostExecute.
+     * onPostExecute, unless a newer search has replaced it by then.
      */
     private class CommandSearchTask extends AsyncTask<String, Void, List<GameCommand>> {
+        private final String term;
+
+        CommandSearchTask(String term) {
+            this.term = term;
+        }
+
+        String getTerm() {
+            return term;
+        }
+
         protected List<GameCommand> searchCommands(String... params) {
             String term = params[0];
             return repository.searchCommands(term);
@@ -224,11 +328,21 @@
 
         @Override
         protected List<GameCommand> doInBackground(String... params) {
+            // A task cancelled while still queued skips the repository altogether.
+            if (isCancelled()) {
+                return null;
+            }
             return searchCommands(params);
         }
 
         @Override
         protected void onPostExecute(List<GameCommand> gameCommands) {
+            // Results of a search that a newer one has replaced are dropped.
+            if (currentSearchTask != this) {
+                return;
+            }
+            currentSearchTask = null;
+            shownTerm = term;
             showResults(gameCommands);
         }
     }
